The requested-certificate extension only half follows the grammar written above the class. An untagged PublicKeyCertificate given as a plain OCTET STRING (CertInfoAsOctetString) is not accepted. A tagged alternative whose content is not an OCTET STRING, or an untagged value of any other type, fails with a ClassCastException instead of a parse error. Callers also cannot reach the parsed attribute certificate or tell which alternative was chosen. Every encoding the grammar allows should be parsed, malformed input should be reported as a ParseException, and both alternatives should be available to callers.

The constructor takes the extension value and splits on whether it is an Asn1Tagged. For a tagged value it checks that the tag is 0 or 1 and throws a ParseException otherwise. It then casts the tagged object straight to Asn1OctetString and takes its bytes. Tag 0 builds a CardCertificate from those bytes and tag 1 builds an AttributeCertificate. Every untagged value goes to the else branch, which casts to Asn1Sequence and hands it to the sequence constructor of CardCertificate.

The class comment defines PublicKeyCertificate as CertInfoSequence | CertInfoAsOctetString, so an untagged OCTET STRING is a valid public key certificate. The else branch does not allow for it. Such a value reaches the Asn1Sequence cast and throws a ClassCastException. The same runtime exception escapes when a tagged alternative carries something other than an OCTET STRING. A null value gets through the cast and reaches the CardCertificate constructor, where it probably fails with a NullPointerException. The constructor declares ParseException and IOException, but these cases bypass that contract entirely. Code that catches parse errors while walking extensions gets an unchecked crash instead.

The second gap is access. There is a getter for publicKeyCertificate but none for attributeCertificate. An object built from tag 1 therefore keeps its parsed content only for toIndentedString. A caller that gets null from getPublicKeyCertificate cannot tell whether it holds an attribute certificate or something went wrong.

My plan keeps the constructor's overall shape and moves the type checks into two small private static helpers. parsePublicKeyCertificate takes the untagged value and accepts either an Asn1Sequence or an Asn1OctetString. It uses the CardCertificate constructors the file already calls: the sequence one and the byte-array one. Anything else raises a ParseException naming the unexpected type. octetsOf returns the bytes of an Asn1OctetString and otherwise raises a ParseException saying which alternative expected it. A third tiny helper, typeName, produces the type name and says "nothing" for null, so the message never throws on its own.

Another option is to route tag 0 through parsePublicKeyCertificate as well, so a tagged sequence would also be accepted. I am not doing that. The class comment says the tagged forms are "implicitly tagged byte-strings", and the current code treats them that way. Widening the tagged case would accept input the grammar does not describe. So both tag 0 and tag 1 go through octetsOf, keeping their current behaviour for well-formed input and turning the bad cast into a ParseException.

I use 0 as the error offset for the new exceptions, since there is no meaningful position in the decoded object. The existing unknown-tag exception keeps its message "Unknown tag in isis-req-cert: " + tag and passes the tag as the offset, exactly as now. The new messages also mention isis-req-cert, so all errors from this class read alike. The helpers declare ParseException and IOException, matching the constructor, because the CardCertificate constructors are called in parsePublicKeyCertificate.

For access I add getAttributeCertificate next to the existing getter, plus isAttributeCertificate, which returns true when the attribute alternative was parsed. Both are additive, so nothing existing changes shape. The only use I know of is the extension factory for "1.3.36.8.3.10", which calls new CertificateChoice(oid, critical, value). That constructor signature is unchanged, and sequences and tagged octet strings parse as before.

Two examples. First, an untagged Asn1OctetString holding an encoded certificate. Today it throws ClassCastException at the Asn1Sequence cast. With the helper it reaches the byte-array CardCertificate constructor, getPublicKeyCertificate returns the result and isAttributeCertificate returns false. Second, an Asn1Tagged with tag 1 wrapping a sequence. Today it throws ClassCastException at the Asn1OctetString cast. Afterwards it throws ParseException with the message "Expected OCTET STRING for attributeCertificate in isis-req-cert, found " followed by the simple class name of the wrapped object, probably Asn1Sequence, and offset 0. An Asn1Tagged with tag 2 still throws "Unknown tag in isis-req-cert: 2" with offset 2.

Edge cases: a null value now gives a ParseException whose message ends in "nothing". A tagged object that wraps null gets the same treatment through octetsOf. toIndentedString relies on one of the two fields being set. That still holds: the constructor either assigns one of them or throws. Its output is untouched.

Two comments need mending. The constructor's javadoc should say ParseException also covers unsupported encodings. The class comment should note that an untagged value may be a sequence or an octet string, so the header matches what is parsed.

A test should cover each accepted form: an untagged sequence, an untagged octet string, a tag 0 octet string and a tag 1 octet string. For each it should check which getter returns non-null and what isAttributeCertificate reports. It should also assert a ParseException, never a ClassCastException, for a tag 1 sequence, an untagged integer-like object and null. Finally it should check that tag 2 still yields the same message and error offset as today.

@@ -7,7 +7,8 @@
 * Certificate choice: public key certificate or attribute certificate. <br>
 * CertificateChoice := PublicKeyCertificate
 * | AttributeCertificate }
-* -- as implicitly tagged byte-strings or as a sequence
+* -- as implicitly tagged byte-strings or, untagged, as a sequence
+* -- or as an octet string holding the PublicKeyCertificate
 *
 * AttributeCertificate        ::= OCTET STRING
 * PublicKeyCertificate        ::= CertInfoSequence | CertInfoAsOctetString
@@ -29,7 +30,8 @@
     * @param   oid             the OID
     * @param   critical        flag if is marked as critical
     * @param   value           the ASN1 object defining the value
-    * @exception   ParseException   if parsing error occurred
+    * @exception   ParseException   if parsing error occurred or the value
+    *                               uses an encoding not covered by the grammar
     * @exception   IOException   if a parsing error occurred
     */
     public CertificateChoice (Asn1ObjectIdentifier oid,
@@ -50,22 +52,81 @@
                 throw new ParseException ("Unknown tag in isis-req-cert: " + tag, tag);
             }
 
-            byte[] b = ((Asn1OctetString)tagged.getObject()).getBytes();
             switch (tag) {
             case 0:
-                publicKeyCertificate  = new CardCertificate (b);  // parse PublicKeyCertificate
+                byte[] pk = octetsOf (tagged.getObject(), "publicKeyCertificate");
+                publicKeyCertificate  = new CardCertificate (pk);  // parse PublicKeyCertificate
                 break;
             case 1:
-                attributeCertificate  = new AttributeCertificate (b); // parse Attribute
+                byte[] ac = octetsOf (tagged.getObject(), "attributeCertificate");
+                attributeCertificate  = new AttributeCertificate (ac); // parse Attribute
                 break;
             }
         } else {
-            publicKeyCertificate   = new CardCertificate ((Asn1Sequence)value);  // parse
+            publicKeyCertificate   = parsePublicKeyCertificate (value);  // CertInfoSequence or CertInfoAsOctetString
         }
     } // CertificateChoice
 
 
     public CardCertificate getPublicKeyCertificate () { return publicKeyCertificate; }
+
+    public AttributeCertificate getAttributeCertificate () { return attributeCertificate; }
+
+    /**
+    * @return  true if the attribute certificate alternative was chosen
+    */
+    public boolean isAttributeCertificate () { return null != attributeCertificate; }
+
+
+
+    //  Private helpers
+
+    /**
+    * Parse an untagged PublicKeyCertificate, given either as a
+    * CertInfoSequence or as a CertInfoAsOctetString.
+    *
+    * @param   value   the untagged ASN1 object
+    * @return  the parsed certificate
+    * @exception   ParseException   if the value has neither encoding
+    * @exception   IOException   if a parsing error occurred
+    */
+    private static CardCertificate parsePublicKeyCertificate (Asn1Object value)
+                  throws ParseException, IOException {
+
+        if (value instanceof Asn1Sequence) {
+            return new CardCertificate ((Asn1Sequence)value);
+        }
+        if (value instanceof Asn1OctetString) {
+            return new CardCertificate (((Asn1OctetString)value).getBytes());
+        }
+        throw new ParseException ("Unexpected encoding of publicKeyCertificate in isis-req-cert: "
+                + typeName (value), 0);
+    } // parsePublicKeyCertificate
+
+
+    /**
+    * Return the content of an implicitly tagged byte-string.
+    *
+    * @param   value   the object inside the tag
+    * @param   what    the name of the alternative, for error messages
+    * @return  the octets
+    * @exception   ParseException   if the value is not an OCTET STRING
+    * @exception   IOException   if a parsing error occurred
+    */
+    private static byte[] octetsOf (Asn1Object value, String what)
+                  throws ParseException, IOException {
+
+        if (value instanceof Asn1OctetString) {
+            return ((Asn1OctetString)value).getBytes();
+        }
+        throw new ParseException ("Expected OCTET STRING for " + what
+                + " in isis-req-cert, found " + typeName (value), 0);
+    } // octetsOf
+
+
+    private static String typeName (Asn1Object value) {
+        return (null == value) ? "nothing" : value.getClass ().getSimpleName ();
+    }
 
 
 
